The device automation statuses screen goes stale while it is open. Rows change only after a pull, a request that gets no status answer leaves the refresh indicator spinning, and coming back to the screen does not bring newer data. Please keep the statuses current by themselves: about every 30 seconds while the screen is started, promptly on return if the data is older than that, and never in the background. Stop the indicator after 15 seconds without an answer. New rows must not replace the list while it is being scrolled; they should appear once it comes to rest.

The screen describes something that keeps changing, the automation statuses of one device, but it treats them as a snapshot. The array handed to newInstance goes into the adapter in onViewCreated, and from then on the only thing that asks for newer data is requestRefresh, which according to the class comment belongs to a pull. A user who leaves the screen open to watch an automation run sees the same rows until they think of pulling.

A second weakness sits in the same place. The status branch of onResponse is where setRefreshing(false) is called, so a request that never gets a DeviceAutomationStatusesResponse has nothing in this branch to end it. Any other response goes to the superclass, which may do something about the indicator, but I would have to check that. Automatic requests make this matter more, because the screen then needs a definite idea of when a request is over.

I want the fragment to own a small refresh cycle. One request goes out, it ends either with a status answer or after 15 seconds, and the next one follows 30 seconds after that end. Counting from the end rather than running on a fixed beat means a slow server is not handed a growing pile of automatic requests. GetDeviceAutomationStatusesAction already asks for exactly what I need, so the protocol stays as it is and is simply used more often.

For the timing I use a Handler on the main looper with two Runnables, one that sends the next request and one that gives up on the current one. An executor would need hopping back to the main thread before touching the adapter and the binding. Having the hosting activity drive the refresh is another option, but it only creates the fragment with newInstance(deviceId, statuses) and implements its Listener, and the adapter and the indicator live here.

The cycle must only run while the screen is started. onStart sets a flag and schedules, onStop clears the flag and removes both callbacks. The flag is needed because an answer can still arrive after onStop, and ending a request schedules the next one; without the check that late answer would set off polling in the background. I keep my own boolean rather than asking the lifecycle, since the lifecycle state is not yet STARTED while onStart itself runs.

On start the right delay depends on how old the rows are, so I record SystemClock.elapsedRealtime() in updatedAt whenever items are shown. newInstance puts the same clock value into the arguments next to the statuses, and onSaveInstanceState writes the current value beside the current items. That way the two sources onViewCreated reads from both say honestly how old their data is, even when the view is built again from arguments that have been around for a while.

I use elapsedRealtime because it is not moved by a change of the wall clock and it keeps counting while the device sleeps. It does start again at boot, so a stored value could in theory lie ahead of the present one. I treat a negative age as due now. A bundle without the key reads as 0, which normally looks old and also leads to a prompt request, so older saved state does no harm.

Take a user who returns when the rows are 50 seconds old. Under the present lines nothing is sent, and the old rows stay until a pull. Under the new lines the age is 50000, which is at least 30000, so the delay is 0 and a request goes out at once. If the rows are only 12 seconds old, the delay is 30000 minus 12000, so the request follows after 18000 milliseconds.

Now take a request that goes out and is never answered. Today the status branch does not run and its setRefreshing(false) is never reached. With the change, finishRequest runs 15 seconds after sending, turns the indicator off and schedules the next attempt 30 seconds later, which is 45 seconds after the first. I deliberately do not derive that delay from updatedAt: the rows would already count as old, and the screen would retry with no pause at all.

A request can also be cut off by leaving the screen, because onStop removes its timeout. I leave awaitingResponse set in that case, and onStart then treats a refresh as due whatever the age, so the question is asked again with a fresh timeout. If the answer came in meanwhile, the flag is already clear and the normal age rule applies. Even a delay of 0 goes through the handler, so sending happens after the start callbacks have finished, which is probably kinder to whatever connection sendAction relies on.

Automatic answers bring a problem that pulls rarely have: they can land while someone is scrolling. Calling setItems at that moment could shift rows under the finger. So showItems looks at the scroll state of the list, and if it is not idle it keeps the array in pendingItems. The scroll listener hands that array over once the state is SCROLL_STATE_IDLE. A later answer during the same movement replaces the waiting one, since only the newest matters. This applies to pulled answers too.

I considered dropping an answer that arrives mid-scroll and waiting for the next cycle, but that would throw away good data and could leave a frequent scroller with old rows. Keeping it costs one field. updatedAt only moves when the items are really shown, so if state is saved while an array is waiting, the old rows are stored with their old time and a recreated screen knows they are old.

The existing rules on the body stay. A null body leaves the rows alone, and it also leaves updatedAt alone, but it still ends the request and schedules the next. An empty array is a real answer and reaches the adapter. A pull while an automatic request is outstanding sends its own request and restarts the timeout; the first answer of the two turns the indicator off. One thing to check is whether the superclass shows a message for failed responses, because automatic requests could then repeat it.

A test should pin the cycle down with a controlled main looper. It should see one action after 30 seconds, none after onStop, a prompt one on return with rows older than the interval, and 18 seconds of waiting for rows 12 seconds old. It should also check that the indicator goes off at 15 seconds without an answer, that an answer arriving after onStop schedules nothing, that items received during a scroll appear only at rest, and that updatedAt survives recreation together with the items.

@@ -5,11 +5,19 @@
  * GetDeviceAutomationStatusesAction, and onResponse replaces the adapter items with the returned
  * array. onSaveInstanceState writes back the adapter's current items, so refreshed data survives
  * recreation.
+ *
+ * While the fragment is started it also refreshes by itself. The next request follows a fixed
+ * interval after the previous one was answered or timed out, and on start the age of the shown
+ * items decides how soon it is sent. Items that arrive while the list is moving are held back
+ * until it is at rest.
  */
 package app.device.screens;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,34 @@
 
 public class DeviceAutomationStatusesFragment extends ResponsiveToolbarFragment {
 
+    /** Pause between the end of one request and the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** How long a request may stay unanswered before it is given up. */
+    private static final long RESPONSE_TIMEOUT_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = () -> requestRefresh();
+
+    private final Runnable responseTimeout = () -> finishRequest();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown items were current. It travels with the
+     * items in the arguments and in saved state.
+     */
+    private long updatedAt;
+
+    /** True from sending a request until it is answered or given up. */
+    private boolean awaitingResponse;
+
+    /** True between onStart and onStop; no automatic request is scheduled outside of that. */
+    private boolean started;
+
+    /** Items received while the list was moving, waiting for it to come to rest. */
+    @Nullable
+    private DeviceAutomationStatusDTO[] pendingItems;
+
     private AppBarRefreshListBinding binding;
 
     private DeviceAutomationStatusAdapter adapter;
@@ -59,9 +95,11 @@
     public static DeviceAutomationStatusesFragment newInstance(int deviceId,
                                                                DeviceAutomationStatusDTO[] aliasLabel) {
         DeviceAutomationStatusesFragment fragment = new DeviceAutomationStatusesFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putParcelableArrayList("aliasLabel", new ArrayList<>(Arrays.asList(aliasLabel)));
         args.putInt("deviceId", deviceId);
+        // The statuses passed in count as current at this moment.
+        args.putLong("updatedAt", SystemClock.elapsedRealtime());
         fragment.setArguments(args);
 
         return fragment;
@@ -117,6 +155,11 @@
                 // the first fully visible item is 3. An empty list gives NO_POSITION (-1) and also
                 // disables refresh.
                 binding.refreshLayout.setEnabled(isTopShows);
+
+                // Items that arrived during the movement can be shown now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingItems != null) {
+                    showItems(pendingItems);
+                }
             }
         });
 
@@ -140,6 +183,32 @@
         // Saves the adapter's current items, which may be newer than the original arguments, under
         // the same key that newInstance uses.
         outState.putParcelableArrayList("aliasLabel", new ArrayList<>(Arrays.asList(adapter.getItems())));
+        outState.putLong("updatedAt", updatedAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // A negative age means the clock started again since the value was stored, so the items
+        // count as old. A request cut off by onStop is sent again whatever the age.
+        long age = SystemClock.elapsedRealtime() - updatedAt;
+        if (awaitingResponse || age < 0 || age >= AUTO_REFRESH_INTERVAL_MS) {
+            scheduleAutoRefresh(0);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+
+        // awaitingResponse is kept, so that onStart knows about an unanswered request.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.removeCallbacks(responseTimeout);
     }
 
     @Override
@@ -147,7 +216,7 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.requestApplyInsets(view);
 
-        // On first creation there is no saved state, so the arguments supply the same two keys.
+        // On first creation there is no saved state, so the arguments supply the same three keys.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -156,6 +225,7 @@
         DeviceAutomationStatusDTO[] aliasLabel;
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getInt("deviceId");
+            updatedAt = savedInstanceState.getLong("updatedAt");
             // Both writers of this bundle store "aliasLabel", so the list is expected to be
             // present; a missing key would return null and fail on toArray.
             aliasLabel = (savedInstanceState
@@ -174,15 +244,15 @@
         // Status responses are handled here without calling super; all other responses go to the
         // superclass.
         if (response instanceof DeviceAutomationStatusesResponse) {
-            binding.refreshLayout.setRefreshing(false);
+            finishRequest();
             DeviceAutomationStatusesResponse automationResponse = (DeviceAutomationStatusesResponse) response;
 
             DeviceAutomationStatusDTO[] items = automationResponse.getObjectBody();
 
-            // A null body leaves the shown items unchanged, while an empty array is passed to the
-            // adapter as it is.
+            // A null body leaves the shown items and their age unchanged, while an empty array is
+            // shown like any other.
             if (items != null) {
-                adapter.setItems(items);
+                showItems(items);
             }
         } else {
             super.onResponse(response);
@@ -207,10 +277,48 @@
     }
 
     private void requestRefresh() {
+        // This request takes the place of the scheduled one and gets the full time to be answered.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.removeCallbacks(responseTimeout);
+        refreshHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        awaitingResponse = true;
+
         // Uses the deviceId restored in onViewCreated.
         sendAction(new GetDeviceAutomationStatusesAction(deviceId));
     }
 
+    /**
+     * Ends the current request, answered or not, and schedules the next one a full interval later.
+     */
+    private void finishRequest() {
+        awaitingResponse = false;
+        refreshHandler.removeCallbacks(responseTimeout);
+        binding.refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A late answer can get here after onStop; onStart schedules again.
+        if (started) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Puts the items into the adapter, or keeps them for the scroll listener while the list moves.
+     */
+    private void showItems(DeviceAutomationStatusDTO[] items) {
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingItems = items;
+            return;
+        }
+
+        pendingItems = null;
+        adapter.setItems(items);
+        updatedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected ScreenStyle getScreenStyle(AppTheme appTheme) {
         return appTheme.widgetSettings.body;
